A mandatory update (rank 2) can be skipped today. Denying the storage permission only shows a toast. Cancelling the permission explanation shows nothing at all. Opening the store listing, or backing out of the installer after a download, drops the user straight back into the app. A phone with no store app crashes on the store action.

The update should behave as mandatory. Until it is installed, it should be offered again whenever the activity comes back to the front, and declining it should close the app. Every failure path should leave the user a way forward:

- A denied permission should offer a retry, or the app settings page when the system will no longer ask.
- A missing store app should fall back to the reply's download link.
- A download that produces no file should offer a retry.

Today the update flow starts when the handler receives UPDATE_CAN or UPDATE_MUST. It stores msg.what in mFlag and calls showUpdateDialog. That dialog either downloads the APK (action 1, after a storage permission check under code 101) or calls startDownloadActivity (action 2). The only place where "mandatory" is enforced at all is showErrorDialog: after a failed download, its second button kills the process when flag is UPDATE_MUST.

Every other path out of the flow simply returns control to the app.

If the user denies the storage permission, onRequestPermissionsResult shows "授权失败" and stops. If requestPermission shows its rationale dialog and the user taps cancel, the dialog is dismissed and nothing else happens. If action 2 opens the store and the user presses Back, the activity resumes as if nothing were pending. The same happens when the installer opened by FileLibrary.openFile is backed out of. The cancel listener of the UpdateDialog dismisses it without looking at the flag. The dialog is constructed with flag == UPDATE_MUST, so it probably hides its cancel button in that case, but the listener does not rely on that.

Take an example: a reply of rank 2 and action 1, on a device without write permission. Under the present lines the user confirms, denies the prompt, sees a toast, and keeps using the old version indefinitely. With rank 2 and action 2, the store opens; returning without updating leaves the app fully usable. Neither result matches what rank 2 is supposed to mean.

The root cause is that the activity keeps no state saying "a mandatory update is still owed". I want two pieces of state.

The first is pendingMustUpdate, the reply of a mandatory update. The handler sets it when UPDATE_MUST arrives and clears it when a later reply arrives as UPDATE_CAN. UPDATE_NOT must leave it untouched, because checkVersionTask sends that code for network errors and parse failures as well. Going offline must not be a way to escape.

The second is updateFlowShowing. It is true from the moment showUpdateDialog runs until the flow hands control back to the user. A new onResume shows the pending mandatory dialog whenever the first is set and the second is not. The handler also skips showing a dialog while the flow is showing, so a subclass that calls checkVersionTask from its own onResume does not stack a second dialog on top of the one onResume just showed.

Because onResume can now open showUpdateDialog directly, mFlag can no longer be assigned in the handler. It moves into showUpdateDialog, together with a new mUpdateData holding the reply the dialog shows. The permission grant currently downloads from versionData. That field is overwritten by every later check whose reply parses, even one ranked 0, so it may no longer match the dialog that asked for the permission. Using mUpdateData keeps the grant tied to the dialog that actually triggered it. The comment on versionData has to lose its claim about the permission grant.

Now each exit from the flow has to decide whether it ends the flow or keeps it open.

Opening the installer, either for an existing file in downLoadApk or after a successful download, sets updateFlowShowing to false first. If the user backs out of the installer, the following onResume offers the mandatory update again. A successful install replaces the process anyway.

The store path does the same in a new openStoreListing. It clears the flag and calls startDownloadActivity, which remains public and unchanged for subclasses. It also catches ActivityNotFoundException, which startActivity throws when nothing handles the market link. In that case it falls back to downloading from the reply's URL when TextUtils says there is one. Otherwise it shows a retry dialog whose other button reads "退出" or "下次更新" exactly as in showErrorDialog.

The fallback download must respect the storage permission just as action 1 does. So the permission check moves out of the dialog listener into startApkDownload, and both paths share it. The grant callback already resumes from mUpdateData and mFlag, which are the same values.

Permission denial goes through a new handleUpdatePermissionDenied. It keeps the existing toast for every kind of update. For an optional update it just ends the flow. For a mandatory one it shows a dialog with exit as one choice and, as the other, either a new system request or the app details settings page.

The distinction matters. After a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer prompt. A plain retry would then fail instantly, in a loop. The settings intent needs android.provider.Settings. Coming back from the settings page triggers onResume, which offers the update again. Its confirm path re-checks the permission, so a permission granted there is picked up without special code.

The retry calls ActivityCompat.requestPermissions directly rather than requestPermission. requestPermission would show the rationale dialog a second time, right after the blocked dialog already explained the need.

The rationale's cancel button in requestPermission now calls the same handler when requestCode is 101. Without that, a mandatory update would be left with updateFlowShowing stuck at true and no dialog on screen. onResume would then never offer it again. A subclass that happens to use 101 for its own request will now see the failure toast on cancel as well, which is no worse than what it already gets on denial.

Declining a mandatory update from the update dialog itself now exits the app. I put the killProcess call into exitForMandatoryUpdate so that showErrorDialog, the blocked-permission dialog and the store dialog all close the app the same way.

The postpone button of the error dialog ends the flow.

A download whose reported file does not exist currently does nothing. Under the new rules that would leave a mandatory update stuck with the flag set, so it goes through showErrorDialog like any other failure, for both kinds. A confirm with an action other than 1 or 2 still just dismisses, but it clears the flag so a pending mandatory update returns on the next resume.

Some paths remain out of reach from this class. If PopupUtils dialogs can be dismissed with Back, the flag would probably stay set until the next process start. That is a limitation of the popup, not something to patch around here.

The rank 3 message still passes through the handler without a case, and UPDATE_NOT still draws nothing.

Revisiting the examples. With rank 2 and action 1 and a denial, the user now sees the toast plus a dialog offering "重试" (or "去设置" after "don't ask again") and "退出". With rank 2 and action 2, returning from the store runs onResume. There pendingMustUpdate is set and updateFlowShowing is false, so the dialog appears again.

A test should pin down several things:
- A rank-1 reply never sets pendingMustUpdate.
- A later UPDATE_NOT keeps a pending mandatory update, while UPDATE_CAN clears it.
- onResume shows nothing while updateFlowShowing is true.
- A permission result of 101 with an empty grant array behaves like a denial.
- An ActivityNotFoundException on the store path with a non-empty URL reaches the download, including its permission check.

@@ -3,13 +3,16 @@
  * navigation, permission prompts and an in-app update check. checkVersionTask posts to the update
  * URL, stores the parsed reply in versionData and sends handler a code from its rank. Handler
  * shows an UpdateDialog only for ranks 1 and 2. Confirming downloads the APK, after asking for
- * storage permission under code 101 if needed, or opens the store listing. onCreate registers with
+ * storage permission under code 101 if needed, or opens the store listing. A mandatory update
+ * cannot be skipped: it is offered again on each onResume until installed, and declining it exits.
+ * onCreate registers with
  * EventBus and onDestroy undoes this, cancelling tagged requests and closing the loading dialog.
  */
 package com.dalvalia.motorcycle.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -68,8 +73,7 @@
     private static final int VIEWPAGER_GUIDE = 3;
 
     /**
-     * Holds the latest parsed reply so that a grant of storage permission can restart the download
-     * from its URL.
+     * Holds the latest parsed reply of checkVersionTask.
      */
     private VersionData versionData = null;
     /**
@@ -82,18 +86,41 @@
             switch (msg.what) {
                 case UPDATE_CAN:
                 case UPDATE_MUST:
-                    // Saved so the permission callback can pass the same kind to downLoadApk.
-                    mFlag = msg.what;
-                    showUpdateDialog(msg.what, (VersionData) msg.obj);
+                    VersionData data = (VersionData) msg.obj;
+                    // Only a reply that still ranks as mandatory keeps the update pending; an
+                    // optional one lifts it. UPDATE_NOT leaves it alone, since network and parse
+                    // failures send that code too.
+                    pendingMustUpdate = (msg.what == UPDATE_MUST) ? data : null;
+                    if (updateFlowShowing) {
+                        // Part of an update flow is already on screen; a second dialog would
+                        // stack on top of it.
+                        break;
+                    }
+                    showUpdateDialog(msg.what, data);
                     break;
             }
         }
     };
 
     /**
-     * Kind of the last shown update dialog; read only after the permission grant.
+     * Kind and reply of the last shown update dialog, so the permission callback can pass the same
+     * values to downLoadApk or decide how to react to a denial.
      */
     private int mFlag;
+    private VersionData mUpdateData;
+
+    /**
+     * Reply of a mandatory update that has not been installed yet; while set, the update is
+     * offered again whenever the activity comes back to the front.
+     */
+    private VersionData pendingMustUpdate = null;
+
+    /**
+     * True from the moment an update dialog is shown until the flow hands control back to the user
+     * (installer or store opened, optional update postponed); onResume and handler show no further
+     * update dialog while it is set.
+     */
+    private boolean updateFlowShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,19 +131,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A mandatory update left unfinished (store visited, installer closed, settings page
+        // opened) is offered again whenever the activity returns, unless part of the update flow
+        // is still on screen.
+        if (pendingMustUpdate != null && !updateFlowShowing) {
+            showUpdateDialog(UPDATE_MUST, pendingMustUpdate);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request from showUpdateDialog uses 101; other codes pass to the
+        // Only the storage requests of the update flow use 101; other codes pass to the
         // superclass alone.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (versionData != null) {
-                    // A null reply here means nothing to resume, so the grant does nothing more.
-                    downLoadApk(versionData.getUrl(), mFlag);
+                if (mUpdateData != null) {
+                    // Resume with the reply and kind of the dialog that asked for the permission.
+                    downLoadApk(mUpdateData.getUrl(), mFlag);
+                } else {
+                    // A null reply here means nothing to resume, so the flow ends with the grant.
+                    updateFlowShowing = false;
                 }
             } else {
-                // Denials and empty result arrays both show a failure toast.
-                showtoast("授权失败");
+                // Denials and empty result arrays both show a failure toast; a mandatory update
+                // then keeps the user in the flow.
+                handleUpdatePermissionDenied();
             }
         }
     }
@@ -135,6 +177,11 @@
                 @Override
                 public void onCancelClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Cancelling the rationale of the update flow's request counts as a denial,
+                    // otherwise a mandatory update would be left with nothing on screen.
+                    if (requestCode == 101) {
+                        handleUpdatePermissionDenied();
+                    }
                 }
             });
         } else {
@@ -292,6 +339,11 @@
     }
 
     private void showUpdateDialog(final int flag, final VersionData data) {
+        // Remembered for the permission callback, which passes the same kind and URL to
+        // downLoadApk or reacts to a denial according to the kind.
+        mFlag = flag;
+        mUpdateData = data;
+        updateFlowShowing = true;
         // Escaped "\n" sequences in the content become line breaks; the last argument marks
         // mandatory updates.
         final UpdateDialog dialog = new UpdateDialog(
@@ -306,16 +358,13 @@
                 // Action 1 means download here, 2 means go to the store, anything else just
                 // dismisses.
                 if (1 == data.getAction()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                            ContextCompat.checkSelfPermission(Base3Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without write permission the request goes out under 101 and
-                        // onRequestPermissionsResult continues the download once granted.
-                        requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要保存文件的权限", 101);
-                    } else {
-                        downLoadApk(data.getUrl(), flag);
-                    }
+                    startApkDownload(data, flag);
                 } else if (2 == data.getAction()) {
-                    startDownloadActivity();
+                    openStoreListing(data, flag);
+                } else {
+                    // Nothing further happens, so the flow ends; a pending mandatory update is
+                    // offered again on the next onResume.
+                    updateFlowShowing = false;
                 }
             }
 
@@ -323,6 +372,12 @@
             public void onCancle() {
                 if (null != dialog) {
                     dialog.dismiss();
+                }
+                updateFlowShowing = false;
+                // A mandatory update cannot be declined; leaving its dialog closes the app as the
+                // exit of the download error dialog does.
+                if (flag == UPDATE_MUST) {
+                    exitForMandatoryUpdate();
                 }
             }
         });
@@ -337,6 +392,9 @@
         final String fileName = getFileName(url);
         final File file = new File(path, fileName);
         if (file.exists()) {
+            // The installer takes over; the flow ends here so a mandatory update is offered again
+            // if the user comes back without installing.
+            updateFlowShowing = false;
             FileLibrary.openFile(Base3Activity.this, file);
             return;
         }
@@ -373,11 +431,14 @@
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
-                // The response string is the path of the written file; nothing opens if it does
-                // not exist.
+                // The response string is the path of the written file; a missing file is treated
+                // like a failed download so the user can retry instead of being left with nothing.
                 File file = new File(response);
                 if (file.exists()) {
+                    updateFlowShowing = false;
                     FileLibrary.openFile(Base3Activity.this, file);
+                } else {
+                    showErrorDialog(url, flag);
                 }
             }
         });
@@ -390,9 +451,10 @@
             @Override
             public void onOKClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                updateFlowShowing = false;
                 if (flag == UPDATE_MUST) {
                     // Declining a mandatory update kills this process.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitForMandatoryUpdate();
                 }
             }
 
@@ -405,6 +467,102 @@
         });
     }
 
+    /**
+     * Downloads the package of the reply, first asking for storage permission under 101 if it is
+     * missing; onRequestPermissionsResult continues the download once granted.
+     */
+    private void startApkDownload(VersionData data, int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                ContextCompat.checkSelfPermission(Base3Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要保存文件的权限", 101);
+        } else {
+            downLoadApk(data.getUrl(), flag);
+        }
+    }
+
+    /**
+     * Opens the store listing for action 2. Without an app for the market link the package is
+     * downloaded from the reply's URL when there is one, otherwise the user may retry or give up.
+     */
+    private void openStoreListing(final VersionData data, final int flag) {
+        try {
+            // The store takes over; coming back without updating offers a mandatory update again.
+            updateFlowShowing = false;
+            startDownloadActivity();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            updateFlowShowing = true;
+            if (!TextUtils.isEmpty(data.getUrl())) {
+                startApkDownload(data, flag);
+                return;
+            }
+            PopupUtils.showDialog(this, "未找到可以打开的应用市场,请安装后重试", "提示", "重试", (flag == UPDATE_MUST) ? "退出" : "下次更新", new IDialogInterface() {
+                @Override
+                public void onOKClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    updateFlowShowing = false;
+                    if (flag == UPDATE_MUST) {
+                        exitForMandatoryUpdate();
+                    }
+                }
+
+                @Override
+                public void onCancelClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openStoreListing(data, flag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Storage permission of the update flow was denied or its rationale cancelled. An optional
+     * update simply ends; a mandatory one offers a way to grant the permission or to exit.
+     */
+    private void handleUpdatePermissionDenied() {
+        showtoast("授权失败");
+        if (mFlag == UPDATE_MUST && mUpdateData != null) {
+            showPermissionBlockedDialog();
+        } else {
+            updateFlowShowing = false;
+        }
+    }
+
+    private void showPermissionBlockedDialog() {
+        final String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // After a denial the rationale flag is false only when the system no longer shows its
+        // prompt, so the way forward is then the app's settings page.
+        final boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        PopupUtils.showDialog(this, "此版本必须更新,下载更新需要保存文件的权限", "提示", askAgain ? "重试" : "去设置", "退出", new IDialogInterface() {
+            @Override
+            public void onOKClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateFlowShowing = false;
+                exitForMandatoryUpdate();
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (askAgain) {
+                    // This dialog already explains the need, so the system prompt comes directly.
+                    ActivityCompat.requestPermissions(Base3Activity.this, new String[]{permission}, 101);
+                } else {
+                    // Coming back from the settings page runs onResume, which offers the update
+                    // again and checks the permission anew.
+                    updateFlowShowing = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void exitForMandatoryUpdate() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private String getFileName(String pathandName) {
 
         // Takes the text after the last slash; with no slash the input is used whole, e.g.
